After a pull-to-refresh, the home test claims every row shows the distance to its store, but it only checks the first two rows. A row further down with a missing or malformed distance would pass unnoticed. Every laid-out order row should be checked.

After pulling the list and calling `layout(list)`, the first test checks the store address and `tv_distance` of `list.getChildAt(0)`, which must be "3.6KM", and the distance of `getChildAt(1)`, which must be "0.0KM". The comment above the pull says the list is "loaded again (not appended), each row with the distance to its store". Only two rows back up that claim. If the adapter bound the distance only for some positions, for example because `AppLocation` arrived late or a later row's store was missing, rows three and on could show an empty or stale distance and the test would still pass.

I want to keep the two exact checks, since they pin real values. On top of them I want a general check over every laid-out row: the distance text must look like a number with one decimal followed by "KM", as both known values do. I cannot give exact values for the other rows without computing each store's coordinates. Checking the format is the part that can fail without a hardcoded table. I collect the texts in a small helper that walks the list's children, instead of indexing `getChildAt` by hand, because the number of laid-out rows depends on the screen height. The helper keeps only children that contain `R.id.tv_distance`. That skips any refresh header or load-more footer the XRecyclerView may lay out, so it cannot fail on a view with no distance column. It uses the existing `text(View, int)` helper in the same way the test already does. I make it a private instance method so the header's note about the shared static helpers stays true.

Edge cases: if no row were laid out, the loop would pass trivially, so I also assert that the collected list is not empty. Distances of ten kilometres or more still match, because the integer part allows several digits. Each failing format assertion carries the offending text as its message.

Today the rows must read "3.6KM" and "0.0KM" at children 0 and 1, and nothing is said about the rest. With the new check the first two still read "3.6KM" and "0.0KM". If child 2 showed "" or "KM", the test would fail with that text as its message. A value like "12.4KM" would pass.

@@ -84,6 +84,10 @@
         assertEquals("3.6KM", text(list.getChildAt(0), R.id.tv_distance));
         // The second row's store is the one the driver stands at, so its distance rounds to 0.0KM.
         assertEquals("0.0KM", text(list.getChildAt(1), R.id.tv_distance));
+        // Every laid-out row shows a distance in the same form, not only the first two.
+        List<String> distances = distances(list);
+        assertFalse(distances.isEmpty());
+        for (String d : distances) assertTrue(d, d.matches("\\d+\\.\\dKM"));
 
         // a tap opens the order in home mode
         list.getChildAt(0).performClick();
@@ -138,6 +142,18 @@
         return nos;
     }
 
+    /** the distance texts of the laid-out rows of a list, top to bottom */
+    private List<String> distances(RecyclerView list) {
+        List<String> distances = new ArrayList<>();
+        // Only children holding a distance count, so a refresh header or load-more footer is
+        // skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_distance) != null) distances.add(text(row, R.id.tv_distance));
+        }
+        return distances;
+    }
+
     /** a finger drags the list down from its top and lets go */
     public static void pull(View list) {
         // Every event uses the same time as down and event time; only the y coordinate changes.
